The zero-area test only covers the cases where an address comes back from the address list. Nothing checks what happens when the user backs out of that list. Backing out must order nothing and must not use up the free exchange. A regression that orders anyway, or spends the exchange, would go unnoticed. The free-then-paid test should cover the cancelled pick before its first real order.

In zeroAreaOrdersFreeThenPaysTheNextOne, the first row shows "¥ 0.00" because firstOrder has earned one free exchange. The test then clicks btn_order, checks that MyAddressActivity was started for a result with the "order" extra, and answers it with RESULT_OK and the address under "bean". The second order goes through the same steps without those checks. Every answer the test delivers carries an address. The RESULT_CANCELED path is never exercised, even though it is what a user produces by pressing back on the address list.

That path matters for this screen in particular. onActivityResult on ZeroAreaActivity probably decides from the result code and the "bean" extra whether to exchange or to pay. If it reacted to a cancelled answer, it would either spend the single free exchange or open payPop for nothing. The test already has what it needs to notice either one. The toast is read through ShadowToast. payPop is null until a paid order is needed, as the test's own comment says. The row price shows whether the exchange is still there.

The click and receiveResult now happen together three times, so I give them a small helper, orderWith(activity, resultCode, data). I call it only for the new case and leave the two existing sequences as they stand. The first one's extra assertion on the "order" extra stays exactly where it is. After the cancelled answer I call idle(). That runs whatever the answer posted on the main looper, and it also releases ButterKnife's debounce so the existing btn_order click right after it counts.

For the checks, I note the latest toast before the pick and require the same text afterwards, instead of requiring no toast at all, because logging in might already have shown one. The strongest check is the one that follows. The existing "兑换成功" wait only succeeds if the exchange survived the cancelled pick, so a screen that quietly spent it would fail there. A screen that started a paid order would leave payPop non-null, which the new assertTrue catches directly.

Here is the example for a fresh phone after firstOrder. Today the first answer is RESULT_OK with the address, which gives the toast "兑换成功" and then a price of "¥ 19.90". With the new case, RESULT_CANCELED with null data comes first. The toast stays what it was, payPop stays null and the price stays "¥ 0.00". The same RESULT_OK answer afterwards still gives "兑换成功" and "¥ 19.90", and the paid second order with its "支付失败" toast is unchanged.

@@ -113,6 +113,14 @@
     private static String text(View row, int id) {
         // Assumes the view with that id is a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Orders from the first zero-area row and answers the address list it opens with the given result. */
+    private static void orderWith(ZeroAreaActivity activity, int resultCode, Intent data) {
+        row(activity.recyclerView, 0).findViewById(R.id.btn_order).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /** Lets ButterKnife's debounced click listener take the next click. */
@@ -221,6 +229,16 @@
         // 0.00.
         assertEquals("¥ 0.00", text(row(activity.recyclerView, 0), R.id.tv_price));
 
+        // Backing out of the address list orders nothing: no new toast, no payment popup, and the
+        // free exchange is still there for the order below.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        orderWith(activity, Activity.RESULT_CANCELED, null);
+        // Runs what the cancelled answer posted and lets the next click through.
+        idle();
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.payPop == null);
+        assertEquals("¥ 0.00", text(row(activity.recyclerView, 0), R.id.tv_price));
+
         // Ordering opens the address list in "order" mode for a result rather than ordering at
         // once.
         row(activity.recyclerView, 0).findViewById(R.id.btn_order).performClick();
